The decorator check in the world-generation test is supposed to prove that the pine decorators hand out only air, and only directly under positions with air below. It records what a decorator hands out in a map keyed by position, so a second placement at the same position silently replaces the first. A decorator that hands out a log or leaf and then air at that spot still passes, because only the last state is ever looked at. Every placement a decorator makes should be checked, not just the last one at each position.

The helper assertAirBelow calls the decorator with handed::put as its placement callback, where handed is a HashMap from BlockPos to BlockState. The comment above that call even says a later state at the same position replaces the earlier one. Once the decorator returns, the helper asserts that the map is not empty, then walks it and checks that each state is air and that each position has an odd x and sits directly under one of the test positions.

That is the weakness. The decorator's contract, as the test states it, covers everything it hands out, but the map keeps one entry per position. Any earlier placement at a repeated position is never examined. Whether a decorator writes a solid block first and then air, or hands the same spot twice with different states, the map loses the evidence before the assertions run. The test then confirms the final state at each position rather than the decorator's actual behaviour.

For a concrete case, take the twenty positions from x 0 to 19 at y 10. Odd x leaves air at y 9. If a decorator handed a stone state at (3, 9, 0) and then air at (3, 9, 0), the map today would hold only (3, 9, 0) mapped to air. Both assertions pass for it and the stone is never seen. If every placement is recorded in order, the same run yields two entries, (3, 9, 0) with stone and (3, 9, 0) with air, and the first one fails the air check. A decorator that hands air once at (5, 9, 0) and (7, 9, 0) gives the same two entries either way and passes as before.

The fix is to record placements in a list instead of a map. Pair from the datafixers library is already imported and already used for the climate list, so a List of Pair of BlockPos and BlockState keeps each position and state together without introducing a new type. The callback becomes a lambda that appends Pair.of(pos, state). The check then loops over every recorded pair. I considered keeping the map and failing on any put that returned a previous value. That would reject every repeat outright, including two harmless air placements at one spot, which the test's stated rule does not forbid. Recording everything and checking each entry enforces exactly the stated rule and nothing more.

The non-empty assertion keeps its meaning. A list is empty exactly when the decorator handed nothing, just as the map was. Random(7) is still created fresh for each decorator, so the two-in-three draws come out the same as before. The collector only observes the placements and does not change what the decorator draws or where it places. The two per-entry assertions keep their conditions exactly: the state must report air through m_60795_, and the position must have odd x with its position one block up contained in positions. The comment noting that x % 2 == 1 suffices because every x is non-negative stays true.

I also give the air assertion the position's toString as its message, as the position assertion already has. When a non-air placement turns up among possibly repeated positions, the failure then says where it happened. This only adds a message; the condition is unchanged.

HashMap and Map are used only by this helper, so after the switch both imports become unused. I drop them. List and ArrayList are already imported and stay. The old comment about put replacing earlier states becomes false, so I rewrite it to say that every placement is kept in order and checked. The note about Random(7) stays.

Nothing outside the helper changes apart from the two imports. The three calls in the decorator test pass the same arguments, and the shared level is only read by the decorators, never written through the collector, so building a list instead of a map affects no other check. What the new version pins down is that no placement escapes the air and position checks, however many times a decorator returns to the same spot.

@@ -8,9 +8,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -144,19 +142,21 @@
 	}
 
 	private static void assertAirBelow(TreeDecorator decorator, ServerLevel level, List<BlockPos> positions, List<BlockPos> logs, List<BlockPos> leaves) {
-		Map<BlockPos, BlockState> handed = new HashMap<>();
-		// handed::put stores each placement by position, so a later state at the same position
-		// replaces the earlier one; Random(7) makes the 2 in 3 draws repeat.
-		decorator.m_142741_(level, handed::put, new Random(7), logs, leaves);
+		List<Pair<BlockPos, BlockState>> handed = new ArrayList<>();
+		// Every placement is kept in the order it is handed, so a state handed at a position that
+		// was already used is still checked instead of replacing the earlier one; Random(7) makes
+		// the 2 in 3 draws repeat.
+		decorator.m_142741_(level, (pos, state) -> handed.add(Pair.of(pos, state)), new Random(7), logs, leaves);
 		// With ten candidate positions above air, the fixed seed must pick at least one, or this
 		// assertion fails.
 		assertFalse(handed.isEmpty());
-		handed.forEach((pos, state) -> {
-			assertTrue(state.m_60795_());
+		for (Pair<BlockPos, BlockState> placement : handed) {
+			BlockPos pos = placement.getFirst();
+			assertTrue(placement.getSecond().m_60795_(), pos.toString());
 			// An odd x here is a position under one with air below; x % 2 == 1 is enough because
 			// every test position has x of 0 or more.
 			assertTrue(pos.x() % 2 == 1 && positions.contains(pos.m_7918_(0, 1, 0)), pos.toString());
-		});
+		}
 	}
 
 	private static void assertOre(Holder<ConfiguredFeature<OreConfiguration, ?>> holder, ResourceKey<Level> dimension, Block target, Block ore, ResourceKey<Level> other) {
